A picture that carries no EXIF orientation, or whose EXIF data cannot be read, is loaded for cropping without any known rotation. The caller often knows the right one, for example from its own camera capture, but has no way to pass it on, so the user has to crop a sideways image. Let the code that creates the loader optionally supply a clockwise rotation of 0, 90, 180 or 270 degrees for such pictures, and reject any other value immediately. The published result should report the rotation applied. An orientation in the picture must still win, and existing callers must see no difference.

The rotation in `invoke` depends entirely on `exif`. If it is non-null, the decoded bitmap goes to `ImageProcessor.rotateBitmapByExif`; otherwise the code builds `RotateBitmapResult(decoded.bitmap, 0)`. The comment above the stream handling says that any failure to open or parse leaves `exif` null, and that includes a null uri. Zero degrees is therefore a guess made for lack of information, yet it is published as if it were known. The class takes only `request`, so a caller that does know the rotation has nowhere to put it.

A null `exif` is only half of the case. `ExifInterface` can be constructed successfully for a picture that has no orientation tag, and the object is then non-null but says nothing about rotation. Today that goes to `rotateBitmapByExif`, which probably leaves the bitmap alone. If I changed only the `else` branch, the fallback would miss these pictures, and they are likely the more common ones. The test has to be whether an orientation is present: `getAttributeInt` with `ORIENTATION_UNDEFINED` as its default, compared with that same constant, covers both a missing tag and a tag stored as undefined.

I make the rotation a second constructor parameter, `fallbackDegrees`, with a default of 0. Putting it on `request` would mean changing another class for something that only this step consumes. Since the sources may be called from Java as well, I add `@JvmOverloads` so that the one-argument constructor still exists there. Writing the rotation into the `ExifInterface` object and reusing `rotateBitmapByExif` is tempting, but it offers nothing when `exif` is null, which is exactly the case the present comment describes. A small private function using `Matrix` and `Bitmap.createBitmap` handles both situations in the same way.

The order of the branches protects existing behaviour. The fallback applies only when `fallbackDegrees` is not 0 and no orientation was found. With the default of 0, that first condition is false, so a non-null `exif` still goes to `rotateBitmapByExif` and a null one still yields the decoded bitmap with 0. A picture tagged `ORIENTATION_NORMAL` counts as having an orientation, so it is not turned even if the caller passes 90: the file has stated that it is upright, and that should outweigh the caller's assumption.

Take a decoded bitmap of 800 by 600 whose stream cannot be opened. At present the published `CropResult` holds the 800 by 600 bitmap and 0 degrees, whatever the caller knows. With `fallbackDegrees` set to 90, it holds a 600 by 800 bitmap and 90 degrees, because the existing publishing code already takes both values from `rotated`. If the same picture has a readable orientation, the value 90 is ignored and `rotateBitmapByExif` decides as before.

Values such as 45 or -90 need a decision. Turning by 45 would enlarge the bitmap and leave empty corners, which is useless for cropping, and normalising -90 to 270 would publish a number that the caller did not pass. I therefore check in an `init` block that the value is between 0 and 270 and a multiple of 90, so a wrong one fails with `IllegalArgumentException` where the object is created, not later as an error result. The rotation also briefly holds two bitmaps in memory. The source was decoded for this one call, so I recycle it once the rotated copy exists, guarded by an identity check in case `createBitmap` returns the same object.

Tests should pin down the precedence first: null `exif` with 90, non-null `exif` without an orientation with 90, and a tagged picture with 90, checking both dimensions and reported degrees. The one-argument constructor should still publish 0 degrees when `exif` is null. Constructing with 45, -90 or 360 should throw, while 0 and 270 are accepted. The header comment and the comment about failures both describe rotation as coming from EXIF data or being 0, so they have to mention the fallback too.

@@ -1,18 +1,29 @@
 /*
  * Loads the bitmap for an image-cropping request. It decodes the uri downsampled to the request's
  * width and height, rotates it through rotateBitmapByExif using EXIF data read from the same uri,
- * and publishes a CropResult with the bitmap, sample size and rotation degrees. The scope is
+ * and publishes a CropResult with the bitmap, sample size and rotation degrees. A picture without
+ * an EXIF orientation is rotated by fallbackDegrees instead, if that is not 0. The scope is
  * checked before decoding and again before rotating, so a cancelled scope publishes nothing. Any
  * exception is published as an error CropResult instead.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import unnamed.ImageCropLoader as ImageCropper
 
-class LoadBitmapCoroutine(
+class LoadBitmapCoroutine @JvmOverloads constructor(
     val request: ImageCropper,
+    // Clockwise rotation for pictures that have no EXIF orientation of their own.
+    private val fallbackDegrees: Int = 0,
 ) {
+    init {
+        require(fallbackDegrees in 0..270 && fallbackDegrees % 90 == 0) {
+            "fallbackDegrees must be 0, 90, 180 or 270, but was $fallbackDegrees"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScopeHolder) {
         try {
             if (ViewUtils.isActive(scope)) {
@@ -28,7 +39,7 @@
                     // read the EXIF data to find the rotation, if the stream can be opened
                     var exif: ExifInterface? = null
                     // Any failure while opening or parsing the stream, a null uri included, leaves
-                    // exif null, and the bitmap is then published unrotated with 0 degrees.
+                    // exif null, and the bitmap is then rotated by fallbackDegrees, 0 by default.
                     try {
                         val stream = request.context.contentResolver.openInputStream(request.uri!!)
                         if (stream != null) {
@@ -45,10 +56,12 @@
                         }
                     } catch (e: Exception) {
                     }
-                    val rotated = if (exif != null) {
-                        ImageProcessor.rotateBitmapByExif(decoded.bitmap, exif)
-                    } else {
-                        ImageProcessor.RotateBitmapResult(decoded.bitmap, 0)
+                    val rotated = when {
+                        // An orientation in the picture itself wins over the fallback.
+                        fallbackDegrees != 0 && !hasOrientation(exif) ->
+                            rotateByFallback(decoded.bitmap)
+                        exif != null -> ImageProcessor.rotateBitmapByExif(decoded.bitmap, exif)
+                        else -> ImageProcessor.RotateBitmapResult(decoded.bitmap, 0)
                     }
                     ImageCropper.publishResult(request, ImageCropper.CropResult(
                         request.uri,
@@ -62,4 +75,22 @@
             ImageCropper.publishResult(request, ImageCropper.CropResult(request.uri, e))
         }
     }
+
+    // EXIF data can be readable and still lack an orientation, or hold an undefined one.
+    private fun hasOrientation(exif: ExifInterface?): Boolean =
+        exif != null && exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED,
+        ) != ExifInterface.ORIENTATION_UNDEFINED
+
+    private fun rotateByFallback(source: Bitmap): ImageProcessor.RotateBitmapResult {
+        val matrix = Matrix()
+        matrix.setRotate(fallbackDegrees.toFloat())
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // The source was decoded for this call only, so its memory can be released early.
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return ImageProcessor.RotateBitmapResult(rotated, fallbackDegrees)
+    }
 }
